A column definition can report its name, but nothing can ever give it one. The name is private to the class and never assigned, so asking any column for its name yields null. The SQL type, precision and scale can only be filled in by writing to the fields directly. It should be possible to create a column complete with name, type, precision and scale, and also to name it or describe its type after creation. Creating an empty column must keep working as it does today, with a null name and zero values.

The class is meant to describe one column, and the column's name is the first thing a reader would ask it for. getColumnName returns m_columnName, and that field is private. No constructor exists and no method assigns the field, so the value stays at Java's default for a reference. Every column therefore answers null, whatever it stands for. The getter looks usable but cannot deliver anything useful.

The other descriptive fields are in a different position. m_sqlType, m_precision and m_scale are protected, so classes in the same package, and subclasses, can assign them directly. That is probably how they get their values now. It means a column can be given a type but no name, and that whoever builds one has to know the field names and remember all three assignments.

Take a column for surnames, held as VARCHAR with precision 64 and scale 0. Under the present lines a caller creates an empty object and sets m_sqlType to Types.VARCHAR, which is 12, and m_precision to 64. getSQLType then returns 12, but getColumnName returns null, and there is nothing the caller can do about it. With the new constructor the same caller passes "surname", Types.VARCHAR, 64 and 0, gets 12 back for the type and "surname" back for the name.

The smallest cure would be to make m_columnName protected like its neighbours. I decide against that. The field is private while the others are not, and opening it would spread the habit of poking at fields from outside. A constructor and a setter give callers a proper way in and leave the visibility of every field as it stands, so any code that writes to the protected ones still compiles.

Adding a constructor with arguments has a side effect I have to deal with. As soon as a class declares any constructor, the compiler stops supplying the implicit one without arguments. Any code in the package that creates an empty column, or a subclass that relies on the implicit super call, would then fail to compile. So I declare the empty constructor explicitly. Its body does nothing, which leaves the name null and the numbers zero, exactly what an empty column holds now.

For columns whose details arrive in stages, construction alone is not enough. I want setColumnName for the name, and one method, setType, that takes the SQL type together with precision and scale. I prefer a single method over three separate setters because precision and scale only mean something in relation to a type. If a column changes from DECIMAL with precision 10 and scale 2 to INTEGER, a lone type setter would leave the scale of 2 behind unless the caller remembered to clear it. Passing all three makes that omission impossible.

The new constructor could call setType rather than repeat its three assignments. I assign the fields directly instead. setType is public and can be overridden, and a constructor that calls an overridable method would run subclass code before the subclass has initialised its own fields. Three repeated assignments are a fair price for avoiding that.

I do not validate any of the new arguments. A null name is what every column has today, so rejecting it would set a stricter rule for the new constructor than for the empty one. Negative precision or an unfamiliar type number might come from a directory schema or from a driver specific type, and this class has no basis for judging either. It records what it is told, as the fields always have.

Selectivity stays out of the new constructor. The comment beside the field says it measures the filtering applied to the column, so it belongs to the use of a column in a query and not to its description. A fresh column starts at zero there, through either constructor. Restrictions follow the same reasoning: the field stays null until getRestrictions is first called, and neither constructor touches it, so that remark remains true.

The comments need to keep up with the behaviour. The getter's description says it returns the column's name without admitting that there may be none, and that case remains possible for an empty column, so I state the null result there. The private field gets a short remark on where its value comes from, and the class gets a short summary that separates the description of a column from the filtering data kept with it.

A test should pin down four things. An empty column still reports a null name and a type of zero. A column built from "surname", Types.VARCHAR, 64 and 0 returns each of those through its getter. Naming an empty column afterwards makes getColumnName return the new name and leaves the type untouched. Finally, calling setType with Types.INTEGER, 10 and 0 on a column that was DECIMAL with 10 and 2 replaces all three values, and the name survives. The code that builds columns elsewhere probably still needs to be moved over before real names show up.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+//=====================================================================================
+// This class describes one column: its name, SQL type, precision and scale. It
+// also carries the restrictions and the selectivity that come from filtering on
+// the column, which are not part of the description itself.
 //=====================================================================================
 class LDAPColumnDef
 {
@@ -9,6 +13,7 @@
   protected int m_sqlType;
   protected int m_precision;
   protected int m_scale;
+  // Set by the constructor or by setColumnName; null for a column without a name.
   private   String m_columnName;
 
   /**
@@ -21,15 +26,56 @@
   protected int m_selectivity;
 
   //------------------------------------------------------------------------------
+  // Constructor: LDAPColumnDef()
+  //
+  // This constructor creates an empty column. The name is null and all numeric
+  // values are zero until they are set.
+  //------------------------------------------------------------------------------
+  public LDAPColumnDef()
+  {
+  }
+
+  //------------------------------------------------------------------------------
+  // Constructor: LDAPColumnDef(String, int, int, int)
+  //
+  // This constructor creates a column from its full description. The column
+  // starts with a selectivity of zero.
+  //
+  // @param columnName This is the column's name.
+  // @param sqlType This is the SQL type ID, as defined in java.sql.Types.
+  // @param precision This is the precision value of the column.
+  // @param scale This is the scale value of the column.
+  //------------------------------------------------------------------------------
+  public LDAPColumnDef(String columnName, int sqlType, int precision, int scale)
+  {
+      m_columnName = columnName;
+      m_sqlType = sqlType;
+      m_precision = precision;
+      m_scale = scale;
+  }
+
+  //------------------------------------------------------------------------------
   // Method: getColumnName()
   //
   // This method returns the name of this column.
   //
-  // @return java.lang.String This is the column's name.
+  // @return java.lang.String This is the column's name, or null if it has none.
   //------------------------------------------------------------------------------
   public String getColumnName()
   {
       return m_columnName;
+  }
+
+  //------------------------------------------------------------------------------
+  // Method: setColumnName()
+  //
+  // This method sets the name of this column.
+  //
+  // @param columnName This is the column's name.
+  //------------------------------------------------------------------------------
+  public void setColumnName(String columnName)
+  {
+      m_columnName = columnName;
   }
 
   //------------------------------------------------------------------------------
@@ -69,6 +115,23 @@
   }
 
   //------------------------------------------------------------------------------
+  // Method: setType()
+  //
+  // This method sets the SQL type of this column. Precision and scale depend on
+  // the type, so all three are replaced together.
+  //
+  // @param sqlType This is the SQL type ID, as defined in java.sql.Types.
+  // @param precision This is the precision value for that type.
+  // @param scale This is the scale value for that type.
+  //------------------------------------------------------------------------------
+  public void setType(int sqlType, int precision, int scale)
+  {
+      m_sqlType = sqlType;
+      m_precision = precision;
+      m_scale = scale;
+  }
+
+  //------------------------------------------------------------------------------
   // Method: getSelectivity()
   //
   // This method returns the selectivity for this column.
